When an image group passes through a parcel, only its name survives. The rebuilt group reports a type and count of 0, so a group of three photos looks empty, and comparing it with its source says they differ. A rebuilt group should keep reporting the size it was written with, in its type, its count and the existing equality rule, until someone fills, clears or replaces its images; from then on the real images decide. The images themselves should stay out of the parcel. Callers also need a way to tell a group whose images are still to be loaded from one that is truly empty.

Today writeToParcel writes one thing, the name, and the Parcel constructor reads one thing back. The comment there states the consequence plainly: the rebuilt instance starts with the field initializer's empty list and reports a type and count of 0. That is a wrong answer rather than a missing one, because 0 is also what a group with no images reports.

The wrong number travels further than the group itself. ImageEntity.getType() reports the size of the group an image belongs to, so any image that ends up pointing at a rebuilt group reports 0 as well. Equality is affected too, since it compares the name and getCount(), so a rebuilt group with a non-null name never equals a non-empty source.

The most obvious remedy is to write the images as well, and I decide against it. A group can probably hold a great many photos, and the binder buffer that carries parcels is limited, so a group that travels safely today could start to fail. There is also the link back from each image to its group: if images write that group into their own parcel, which would have to be checked, the two would write each other without end. The count is a single int and removes the wrong answer at almost no cost.

So the parcel carries the name followed by getCount(), and the constructor reads them in the same order. Writing getCount() rather than the raw list size matters for a second trip: a rebuilt group that is parcelled again before its images arrive passes on the size it remembers instead of falling back to 0.

The harder question is when the remembered size stops being true. A plain int field in the group, used whenever the list is empty, goes wrong quickly. The field comment says that getImages, getChildren and getGroupKey all return the same list object and that changes made through any of them are seen by the group. With a plain field, a caller who clears that list on purpose would still be told the old number.

This is not a theoretical case. The scan result screen refills its current group by calling getChildren().clear() and then getChildren().addAll(...) with the collected images. If that collection is empty, the group has to report 0 afterwards, even if it came out of a parcel. The group has no hook into those calls, but the list does, so the remembered size belongs in the list.

I therefore give a rebuilt group a small private list class, RestoredImages, which extends ArrayList and holds the awaited number. It overrides clear and the four add methods; each performs the normal operation first and then sets the awaited number to 0. Doing it in that order means that an add which throws because of a bad index leaves the remembered size alone. Calling addAll with nothing in it also settles the matter, since that is what a loader does when it finds no images.

Extending ArrayList rather than AbstractList is deliberate. The field is created as an ArrayList today, and a caller may well cast the result of getImages to that type to put it in an intent. A subclass keeps such a cast working. I make the class static so that the list does not hold on to its group, and so that serializing the list, which ArrayList permits, does not drag the group in.

Replacing the list needs no special treatment. Because the number lives in the list object, setting another list, or null, on the group discards it together with the old one. getCount then takes the null branch or the ordinary size branch exactly as for a group that never saw a parcel. The constructor also creates the special list only for a count above 0, so a group that was empty when written comes back with the ordinary empty list.

Take a group named "Today" with three images. At present the parcel holds "Today", and the rebuilt group gives getType() 0 and getCount() 0, while equals against the source compares 0 with 3 and returns false. With the new code the parcel holds "Today" and 3, the rebuilt group gives 3 for both, and equals returns true in either direction. Its list is still empty, so getImages().size() is 0 and the new isAwaitingImages() is true.

Continue with the same rebuilt group and load two images into it by clearing the list and adding both. Today getCount() goes from 0 to 2. With the new code it goes from 3 to 0 on clear and to 2 on addAll, and isAwaitingImages() is false from the clear onwards. If both images are then removed, the count is 0 and does not spring back to 3, because the awaited number is already gone.

There is one price, and I want it in the comment on getCount: for a rebuilt group the count can be larger than the list. Code that loops up to getCount() and indexes into getImages() would run past the end of an awaiting group, where today it simply does nothing. Loops have to go by the list, and any caller that counts this way should be checked. isAwaitingImages() gives screens a direct test for whether they still have to load. I also let getType delegate to getCount, so that the two cannot drift apart.

The parcel layout gains an int after the name. Parcels are a transport between live components and not a storage format, and both ends use this same class, so I see no compatibility concern there. A subclass that calls the Parcel constructor while writing its own fields without calling writeToParcel on the parent would fall out of step; that is unlikely, but worth a quick search. The comments that say only the name is written have to change along with the behaviour, and the equality comment should say how a rebuilt group is counted.

Tests should send a three-image group through a Parcel and check the name, a type and count of 3, an empty list, isAwaitingImages() and equality with the source. A second round trip should still give 3. Further cases should pin the ways the remembered size ends: clear alone, addAll with an empty collection, a single add followed by its removal, and setImages with an empty list or null, each ending at 0 with nothing awaited. An empty group should come back as 0 and not awaiting.

@@ -1,7 +1,7 @@
 /*
  * Gathers several ImageEntity items under one name. An image points back to its group through
- * ImageEntity.setGroup, and ImageEntity.getType() then reports this group's size. Only the name is
- * written to a parcel, and equality compares the name and the image count.
+ * ImageEntity.setGroup, and ImageEntity.getType() then reports this group's size. A parcel carries
+ * the name and the image count but not the images, and equality compares the name and that count.
  */
 package com.prisario.gallery.entity;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImageGroupEntity extends BaseImageEntity {
@@ -16,16 +17,14 @@
     /**
      * getImages, getChildren and getGroupKey all return this same list object, so a change made
      * through any of them is seen by the group. It may be set to null, which getType and getCount
-     * treat as empty.
+     * treat as empty. In a group rebuilt from a parcel it starts as a RestoredImages list, which is
+     * empty but remembers how many images the group held.
      */
     private List<ImageEntity> images = new ArrayList<>();
 
     @Override
     public int getType() {
-        if (images == null) {
-            return 0;
-        }
-        return images.size();
+        return getCount();
     }
 
     public ImageGroupEntity() {
@@ -38,13 +37,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the name is written, so an instance rebuilt from a parcel starts with the field
-        // initializer's empty list and reports a type and count of 0.
+        // The images stay behind, since a large group could outgrow what a parcel can carry. Their
+        // count goes along, so that the rebuilt group still reports its size.
         dest.writeString(this.name);
-    }
-
+        dest.writeInt(getCount());
+    }
+
+    /** Reads the fields in the order in which writeToParcel writes them. */
     protected ImageGroupEntity(Parcel in) {
         this.name = in.readString();
+        int count = in.readInt();
+        if (count > 0) {
+            this.images = new RestoredImages(count);
+        }
     }
 
     public static final Parcelable.Creator<ImageGroupEntity> CREATOR = new Parcelable.Creator<ImageGroupEntity>() {
@@ -85,7 +90,8 @@
     /**
      * Equal when both names are non-null and equal and both groups hold the same number of images.
      * The images themselves are not compared, so two groups named "Today" with three different
-     * photos each are equal.
+     * photos each are equal. A group rebuilt from a parcel counts with the size it was written with
+     * as long as it awaits its images, so it is equal to its unchanged source.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,8 +138,27 @@
         return images;
     }
 
+    /**
+     * Number of images in this group. A group rebuilt from a parcel reports the number it was
+     * written with until its images are filled in, cleared or replaced. The count can then be larger
+     * than the list, so code that walks the images must go by the list and not by this number.
+     */
     public int getCount() {
-        return images == null ? 0 : images.size();
+        if (images == null) {
+            return 0;
+        }
+        if (images instanceof RestoredImages) {
+            return ((RestoredImages) images).getReportedCount();
+        }
+        return images.size();
+    }
+
+    /**
+     * True for a group rebuilt from a parcel whose images still have to be loaded. False for a
+     * group that holds images and for one that is really empty.
+     */
+    public boolean isAwaitingImages() {
+        return getCount() > 0 && images.isEmpty();
     }
 
     /** A group is no file: it has no path of its own. */
@@ -145,4 +170,54 @@
     @Override
     public void setPath(String path) {
     }
+
+    /**
+     * The image list of a group rebuilt from a parcel. It starts empty and remembers how many images
+     * the group held. Callers change the list directly, so the list itself has to notice when that
+     * number is out of date: any add or clear drops it, and from then on only the real size counts.
+     */
+    private static class RestoredImages extends ArrayList<ImageEntity> {
+        private int awaitedCount;
+
+        RestoredImages(int awaitedCount) {
+            this.awaitedCount = awaitedCount;
+        }
+
+        int getReportedCount() {
+            return isEmpty() ? awaitedCount : size();
+        }
+
+        @Override
+        public boolean add(ImageEntity image) {
+            boolean changed = super.add(image);
+            awaitedCount = 0;
+            return changed;
+        }
+
+        @Override
+        public void add(int index, ImageEntity image) {
+            super.add(index, image);
+            awaitedCount = 0;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ImageEntity> added) {
+            boolean changed = super.addAll(added);
+            awaitedCount = 0;
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ImageEntity> added) {
+            boolean changed = super.addAll(index, added);
+            awaitedCount = 0;
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            awaitedCount = 0;
+        }
+    }
 }
